The tab strip reads the pager's adapter only once, when it is bound. Some screens load their pages later, or change titles such as counts. After the adapter reports a change, the strip keeps showing the old tabs. A new page gets no tab, its title is never highlighted and the underline vanishes there. A dropped page keeps a dead tab. Binding the strip a second time, to the same pager or another one, stacks page listeners.

The strip should follow the adapter by itself, and rebinding should replace the old binding. A changed adapter should also be easy to re-read by hand.

Today `setViewPager` stores the pager, adds the strip's `pageListener` to it and calls the private `notifyDataSetChanged`. That method clears `tabsContainer`, asks the adapter for `getCount()`, creates one `TextView` per page from `getPageTitle`, and sets `tabCount`. After that nothing reads the adapter again. Nothing watches the adapter's `DataSetObservable` either, so an adapter that calls its own `notifyDataSetChanged()` reaches the `ViewPager` but never the strip.

Take an adapter that reports two pages when the strip is bound and then grows to three. `tabCount` stays 2 and the row still has two tabs, so the third page cannot be reached by tapping. Swiping from page 1 towards page 2 calls `onPageScrolled(1, offset, …)`. In `onDraw` the check `currentPosition < tabCount - 1` is `1 < 1`, so the underline does not slide. When `onPageSelected(2)` arrives, `currentPosition` becomes 2, `getChildAt(2)` returns null and `onDraw` returns early, so no underline is drawn at all. `updateTabStyles` loops only while `i < 2`, so no title is highlighted either. Shrinking from three pages to two leaves a third tab whose click handler calls `pager.setCurrentItem(2)`. The pager probably clamps that to its last page, so the tab looks live but leads nowhere new. Titles that change while the count stays the same, such as "Unpaid (3)" becoming "Unpaid (2)", stay stale.

The second weakness is in `setViewPager` itself. It calls `addOnPageChangeListener` every time it runs. Calling it twice with the same pager registers `pageListener` twice, so every page event is handled twice and the delegate set through `setOnPageChangeListener` is called twice. Binding to a different pager leaves the listener on the old one, which keeps driving this strip.

I want the strip to watch the adapter. A `DataSetObserver` registered on the pager's adapter can simply re-run the sync on `onChanged` and `onInvalidated`. I make it a small inner class next to `PageListener`, following the way the page listener is already structured. One alternative the code invites is to make callers re-run `setViewPager` after every data change. That leaves the burden on every screen, and any screen that forgets is broken. Another is to poll the count in `onMeasure` or `onDraw`. That runs far too often and would still miss title changes. The observer is the mechanism the adapter already offers for exactly this job.

Once the strip registers itself on the adapter, it must also unregister. Otherwise an adapter that outlives the view keeps the strip, and through it the context, alive. So the strip registers only while it is attached to a window. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I avoid `isAttachedToWindow()` because of its API level. All moves of the observer go through one helper. It computes the adapter that should be watched, which is the pager's adapter when attached and none otherwise. If that differs from `observedAdapter`, it unregisters from the old adapter and registers on the new one. This helper runs at the start of every sync, so rebinding to another pager, or calling the sync after `pager.setAdapter` swapped adapters, moves the observer along.

Screens bind the strip in `onCreate`, before it is attached, so the first sync happens while `attached` is still false and registers nothing. When the view is then attached, `onAttachedToWindow` runs the sync again. That registers the observer and also catches any change made while the strip was not listening. The attach path syncs only when a pager is bound and has an adapter. A pager whose adapter was removed must not start throwing from attach. The explicit paths keep today's behaviour: `setViewPager` with a pager that has no adapter still fails at `getCount()` just as it does now.

The sync itself is made public, keeping its name `notifyDataSetChanged`. Changing the visibility from private to public is compatible, and it lets a caller re-read an adapter that changed without announcing it. With no pager bound it simply returns. When the count is unchanged and the row already holds that many children, it only updates the text of the existing tabs. This keeps their click listeners and focus, and avoids churn on every count update. Otherwise it rebuilds the row as before. Title reading moves into a small static helper that maps a null title to an empty string, exactly as the old loop did. The in-place branch then calls `requestLayout()`. A longer title might no longer fit, and the `fits` decision in `onMeasure` has to be made again. A `TextView` with a weighted zero width may not ask for a new layout on its own.

After either branch the positions are re-read from `pager.getCurrentItem()` and the offset is reset, as today. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before the registered observers, so the pager should already have clamped its current item when the strip reads it. That ordering still has to be checked against the support library in use. The row is then restyled and invalidated, so the underline and highlight redraw even when only titles changed.

`lastScrollX` needs care. `scrollToChild` skips scrolling when the computed target equals `lastScrollX`. After a rebuild the tab widths differ, and `HorizontalScrollView` may have clamped the real scroll during layout. The stored value can then match the new target while the row actually sits elsewhere, and the posted `scrollToChild` would silently do nothing. Resetting `lastScrollX` to `Integer.MIN_VALUE` in the sync forces the next scroll through. `Integer.MIN_VALUE` is used rather than -1 because `scrollToChild` can compute a negative target when a wrapped tab is wider than everything to its left.

`setViewPager` becomes idempotent. If the same pager is passed again, it only re-syncs and does not add `pageListener` a second time. If a different pager is passed, it first calls `removeOnPageChangeListener(pageListener)` on the old one, then binds and syncs the new one. The existing calls `tabs.setViewPager(pager)` followed by `tabs.setOnPageChangeListener(this)` keep working unchanged. The only difference a caller sees is that repeated binding no longer duplicates callbacks. I update the javadoc of `setViewPager` and the class comment to say that the tabs follow the adapter.

With the new lines, the growing adapter from the first example behaves differently. When it reports three pages, the observer runs the sync, `count` (3) differs from `tabCount` (2), and the row is rebuilt with three tabs. Selecting page 2 then finds `getChildAt(2)`, draws the underline under it and highlights its title. If the adapter instead keeps two pages and only changes the first title, the existing first tab gets the new text, the second tab is untouched, and a layout pass re-decides between equal shares and scrolling.

Some edge cases remain. An adapter that drops to zero pages leaves `tabCount` at 0, and `onDraw` and `scrollToChild` already return early on that. Repeated notifications in quick succession each post a `scrollToChild`, which is harmless because each scrolls to the same current tab. A change reported in the middle of a swipe resets the offset to 0. The next `onPageScrolled` restores it, so the underline snaps briefly at worst. Detaching, for example when the activity is destroyed, unregisters the observer, so a later adapter notification cannot touch a dead view.

Tests should cover several cases. A strip bound to an adapter that grows from two to three pages and announces it should end up with `tabCount` 3 and three children. A title-only change should keep the same child views with the new text. Binding the same pager twice should deliver each `onPageSelected` to the delegate exactly once. Rebinding to a second pager should stop events from the first. After detaching, an adapter notification should leave the strip's children unchanged.

@@ -1,6 +1,7 @@
 package com.orange.inforetailer.mcustom.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,7 +19,8 @@
 /**
  * Tab row for a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a tab
  * shows its page; swiping moves the underline and the highlighted title along. Tabs share the
- * width equally, and the row scrolls sideways only when the titles do not fit.
+ * width equally, and the row scrolls sideways only when the titles do not fit. The tabs follow
+ * the adapter: when it reports a change, titles are refreshed and tabs are added or dropped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -26,6 +28,9 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
+    private boolean attached = false;
 
     private int tabCount;
     private int currentPosition = 0;
@@ -82,9 +87,17 @@
 
     /**
      * Binds the strip to a pager that already has its adapter, builds the tabs from it and starts
-     * following its page changes.
+     * following its page changes and the changes its adapter reports. Binding the same pager again
+     * only re-reads its adapter; binding another pager releases the previous one.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager == pager) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -97,24 +110,71 @@
         this.delegatePageListener = listener;
     }
 
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
+    /**
+     * Brings the tabs in line with the pager's adapter: titles are refreshed in place while the
+     * page count stays the same, and the row is rebuilt when it changes. Runs by itself whenever
+     * the adapter reports a change, so calling it by hand is only needed after the pager got a
+     * new adapter or for changes the adapter does not announce.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
-        for (int i = 0; i < tabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTextTab(i, title == null ? "" : title.toString());
+        watchAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == tabCount && tabsContainer.getChildCount() == count) {
+            for (int i = 0; i < count; i++) {
+                View v = tabsContainer.getChildAt(i);
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(titleAt(adapter, i));
+                }
+            }
+            // A changed title may no longer fit the equal shares, so the row is measured again.
+            requestLayout();
+        } else {
+            tabsContainer.removeAllViews();
+            tabCount = count;
+            for (int i = 0; i < tabCount; i++) {
+                addTextTab(i, titleAt(adapter, i));
+            }
         }
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
+        // The tab widths may differ now, so the row is scrolled anew even to an unchanged offset.
+        lastScrollX = Integer.MIN_VALUE;
         updateTabStyles();
+        invalidate();
         post(new Runnable() {
             @Override
             public void run() {
                 scrollToChild(currentPosition, 0);
             }
         });
+    }
+
+    private static String titleAt(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Moves the adapter observer to the given adapter. The observer is only registered while the
+     * strip is attached, so a detached strip is not kept alive by the adapter.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attached ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTextTab(final int position, String title) {
@@ -166,6 +226,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null && pager.getAdapter() != null) {
+            // Starts watching the adapter and catches up on what changed while not watching.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0 || position < 0 || position >= tabCount) {
             return;
@@ -248,4 +325,17 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
